The attachment detail page only works well on a tall window at the default font size. In landscape or split screen the lower button gets squashed or disappears, and nothing scrolls. With larger text, the size, expiry note and large tag squeeze each other on one line, and button labels can be cut off.

Everything on the page should stay readable and reachable at any window size and font scale. Short windows should use tighter spacing, with the two buttons side by side where there is width. Buttons should not change height while loading. Tall windows at the default font size should look as they do now, and callers should not need changes.

The page is a Column with a PageTitleBar at the top and a second Column holding everything else. That second Column has no scroll modifier, so its children share whatever height remains below the title bar. A Compose Column measures its children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is the "open in" button.

The numbers show how soon this happens. Take a summary row 64dp tall. The vertical padding of 28dp at each end, the 36dp gap, two 52dp buttons and the 12dp gap between them bring the content to 272dp. If the area below the title bar is 250dp tall, the padding leaves 194dp. The row, the gap, the first button and the second gap use 164dp, so the second button gets 30dp instead of 52dp. At 200dp the first button drops to 44dp and the second one gets nothing. Modifier.height does not help, because a requested height is still limited by the incoming maximum.

The metadata line has the same problem horizontally. It is a plain Row with the size label, an optional expiry note and an optional large tag, separated by 8dp spacers. Suppose the text column is 214dp wide, the size label takes 60dp and the note takes 130dp. The two spacers then leave 8dp for the tag, whose own horizontal padding is already 16dp. The tag is therefore unreadable exactly when a large attachment also has an expiry note, which is the case where the line matters most.

The third weak spot is the button itself. Its height is fixed at 52dp while its label is set in sp, so the label grows with the user's font scale and the box does not. A label that wraps to two lines at a large scale no longer fits. All three problems come from fixed sizes that assume one window shape and one font size, so I treat them as one piece of work.

Scrolling is the base of the solution, because it guarantees that every control can be reached whatever the other measurements turn out to be. I give the content Column the remaining height through weight and put verticalScroll on it, so the title bar and its back button stay fixed above. The existing 600dp cap is applied after the scroll modifier, and wrapContentWidth centres the capped content. The scrollable area is then the full width, so on a wide window a drag in the empty margin also scrolls.

Scrolling alone would still hide a button below the fold on a landscape phone, even though there is plenty of unused width. On a short window I therefore cut the vertical padding to 16dp and the gap above the buttons to 20dp, and I place the buttons next to each other when they fit. For the 250dp area on an 800dp wide window, the same 64dp row then gives 16 + 64 + 20 + 52 + 16, which is 168dp, and nothing needs to scroll. The content is 568dp wide after the cap and padding, so each button gets 278dp.

The two conditions come from different sources on purpose. Height has to come from LocalConfiguration, because inside a scrolling Column the incoming maximum height is unbounded and says nothing about the window. I use 480dp as the limit, which matches the usual boundary of the compact height class. Width is measured by BoxWithConstraints around the buttons, since the page accepts a modifier and might occupy only part of a window. Side by side needs at least 440dp there, which leaves 214dp per button at the limit.

I considered putting the buttons side by side whenever the width allows, without looking at the height. That is simpler, but it would change the page on a portrait tablet, where the stacked layout has no problem. Wrapping the whole page in BoxWithConstraints would give an exact height for the content area, but it would nest the entire page more deeply for a decision that needs only a rough threshold.

For the metadata, FlowRow keeps the items on one line while they fit and moves the next item down when they do not. In the 214dp example, the size label and the note use 198dp including the gap, and the tag goes to a second line at its natural width. The 8dp spacing moves from the Spacer elements into the horizontal arrangement, because a Spacer could otherwise end up at the start of a wrapped line. Each item aligns itself to the vertical centre of its line, so a line that does not wrap keeps the alignment it has today. FlowRow may still be marked experimental in the Compose version in use, so the page opts in to that API.

The button takes a minimum height of 52dp instead of a fixed one, plus inner padding so that a wrapped label does not touch the rounded edge. In the side-by-side case one label can wrap while the other does not, which would leave two buttons of different heights. The Row therefore uses its minimum intrinsic height and both buttons fill it.

A growing button creates a new problem with the loading state. Today the spinner replaces the label, which is harmless at a fixed height. With a flexible height, a button with a two-line label would shrink when a download starts and push the content around. I keep the label laid out in a transparent colour and draw the spinner over it, so the label still determines the size. A side effect is that accessibility services can probably still read the label while the button is busy, which seems better than a spinner without a name.

The behaviour of the buttons stays as it is. Both are enabled only when the page is not loading and the file is either downloaded or not expired. The primary one calls onOpen or onDownload depending on isDownloaded, the other one calls onOpenOther, and only the primary one shows a spinner. The public signature does not change. The comments do need care: the header says the page keeps no state of its own, which is no longer quite true once it remembers a scroll position, and the button comment states a 52dp height that becomes a minimum.

One assumption needs checking. A vertically scrolling Column fails when its parent offers unbounded height, so a caller that places this page inside another vertical scroller would break. The page already fills its maximum size and draws its own title bar, so it is probably always hosted as a full screen, but I want to confirm that before relying on it.

Tests should pin down the geometry rather than the code structure. On a short, wide window both buttons should have the same top edge and be at least 52dp tall. On a tall window they should be stacked with 12dp between them. On a short, narrow window the second button should be reachable by scrolling. With a narrow page and a large attachment that has an expiry time, the tag should keep its full width below the other items. At font scale 2, switching isLoading should leave the primary button's height unchanged, and an expired file that is not downloaded should still have both buttons disabled.

@@ -2,8 +2,9 @@
  * Renders the detail page for one mail attachment: a title bar, a row with the icon, name, size,
  * expiry note and large-attachment tag, and two action buttons below it. MailAttachmentInfoPage
  * works out the expiry state through MailAttachmentExpiry, then lays out the page and passes
- * enabled and loading flags to the private AttachmentAction button. The page keeps no state of its
- * own. Download status and loading come in as parameters, and every click goes back out through
+ * enabled and loading flags to the private AttachmentAction buttons, which AttachmentActionGroup
+ * stacks or puts side by side. The page keeps no state of its own except the scroll position.
+ * Download status and loading come in as parameters, and every click goes back out through
  * the callback lambdas. formatAttachmentSize turns the decoded byte count into the size label.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
@@ -12,25 +13,36 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +60,15 @@
 import com.android.steadywork.email.original.presentation.page.common.paletteBackgroundColor
 import java.util.Locale
 
+// Windows lower than this, such as a phone in landscape, get tighter vertical spacing.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// In a short window the two buttons share one line only if the content is at least this wide.
+private val SIDE_BY_SIDE_MIN_WIDTH = 440.dp
+
 /**
- * Draws a full-width, 52dp rounded button. A primary button has an accent fill with white content,
+ * Draws a full-width rounded button that is at least 52dp tall and grows when its label wraps.
+ * A primary button has an accent fill with white content,
  * and a secondary one has a fixed light fill with accent content. When disabled, the fill drops to
  * 60% alpha and clicks are ignored. Showing the spinner does not block clicks by itself, so the
  * caller must also pass enabled = false while loading.
@@ -60,35 +79,73 @@
     enabled: Boolean,
     primary: Boolean,
     loading: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val accent = paletteAccentColor()
+    val contentColor = if (primary) Color.White else accent
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .background(
                 if (primary) accent.copy(alpha = if (enabled) 1f else 0.6f)
                 else Color(0xFFF0F1FB).copy(alpha = if (enabled) 1f else 0.6f),
                 RoundedCornerShape(12.dp)
             )
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the place of the label and uses the same colour the text would have,
-        // so the button keeps its size and look while busy.
+        // While busy, the label stays laid out but transparent and the spinner is drawn over it in
+        // the label's colour, so the button keeps its size even when the label wraps.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else contentColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
-                color = if (primary) Color.White else accent,
+                color = contentColor,
                 strokeWidth = 2.dp
             )
+        }
+    }
+}
+
+/**
+ * Places the two buttons 12dp apart. They are stacked, except in a short window with enough width,
+ * where they share one line. Each button must apply the modifier that it is given.
+ */
+@Composable
+private fun AttachmentActionGroup(
+    shortWindow: Boolean,
+    primaryAction: @Composable (Modifier) -> Unit,
+    secondaryAction: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shortWindow && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // The intrinsic height makes both buttons as tall as the one with the longer label.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                primaryAction(Modifier.weight(1f).fillMaxHeight())
+                secondaryAction(Modifier.weight(1f).fillMaxHeight())
+            }
         } else {
-            Text(text = text, color = if (primary) Color.White else accent, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                primaryAction(Modifier)
+                secondaryAction(Modifier)
+            }
         }
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MailAttachmentInfoPage(
     attachment: MailAttachmentMetadata,
@@ -101,6 +158,7 @@
     modifier: Modifier = Modifier
 ) {
     val emailAccent = colorResource(R.color.email_home_3b82f6)
+    val shortWindow = LocalConfiguration.current.screenHeightDp.dp < SHORT_WINDOW_HEIGHT
     // The expiry check is done once and reused by the expiry note and by both buttons, so they
     // always agree on whether the file has expired.
     val expired = MailAttachmentExpiry.isExpired(attachment)
@@ -126,14 +184,18 @@
             titleMaxLines = 1,
             titleOverflow = TextOverflow.Ellipsis
         )
+        // The full width below the title bar scrolls, so a drag beside the content works too.
         // The content is capped at 600dp and centred, so on wide screens it does not stretch.
-        // Because fillMaxWidth comes after widthIn, it fills only up to that cap.
+        // Because the second fillMaxWidth comes after widthIn, it fills only up to that cap.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
                 .widthIn(max = 600.dp)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp, vertical = 28.dp),
+                .padding(horizontal = 16.dp, vertical = if (shortWindow) 16.dp else 28.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,47 +207,58 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = attachment.fileName, color = Color(0xFF25292D), fontSize = 16.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = formatAttachmentSize(attachment.decodedSize), color = Color(0xFF747A84), fontSize = 13.sp)
+                    // An item that no longer fits moves to the next line instead of being squeezed.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        val itemModifier = Modifier.align(Alignment.CenterVertically)
+                        Text(text = formatAttachmentSize(attachment.decodedSize), color = Color(0xFF747A84), fontSize = 13.sp, modifier = itemModifier)
                         expiryText?.let {
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = it, color = Color(0xFF747A84), fontSize = 13.sp)
+                            Text(text = it, color = Color(0xFF747A84), fontSize = 13.sp, modifier = itemModifier)
                         }
                         // The large tag depends only on isLargeAttachment, so it still shows after
                         // the file has expired.
                         if (attachment.isLargeAttachment) {
-                            Spacer(modifier = Modifier.width(8.dp))
                             Text(
                                 text = LanguageManager.text("mail.detail.attachment.large_tag"),
                                 color = emailAccent,
                                 fontSize = 13.sp,
-                                modifier = Modifier.background(emailAccent.copy(alpha = 0.1f), RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 3.dp)
+                                modifier = itemModifier.background(emailAccent.copy(alpha = 0.1f), RoundedCornerShape(5.dp)).padding(horizontal = 8.dp, vertical = 3.dp)
                             )
                         }
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(36.dp))
-            // When the file is already downloaded, the primary button opens it; otherwise it
-            // starts a download. An expired attachment stays usable if it was downloaded before.
-            // For example, isDownloaded false with expired true disables the button, while
-            // isDownloaded true with expired true leaves it enabled unless loading.
-            AttachmentAction(
-                text = if (isDownloaded) LanguageManager.text("mail.detail.attachment.open") else LanguageManager.text("mail.detail.attachment.download"),
-                enabled = !isLoading && (isDownloaded || !expired),
-                primary = true,
-                loading = isLoading,
-                onClick = if (isDownloaded) onOpen else onDownload
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // This button follows the same enabled rule as the primary one but never shows a
-            // spinner. It always calls onOpenOther, whether or not the file has been downloaded.
-            AttachmentAction(
-                text = LanguageManager.text("mail.detail.attachment.open_in"),
-                enabled = !isLoading && (isDownloaded || !expired),
-                primary = false,
-                loading = false,
-                onClick = onOpenOther
+            Spacer(modifier = Modifier.height(if (shortWindow) 20.dp else 36.dp))
+            AttachmentActionGroup(
+                shortWindow = shortWindow,
+                // When the file is already downloaded, the primary button opens it; otherwise it
+                // starts a download. An expired attachment stays usable if it was downloaded before.
+                // For example, isDownloaded false with expired true disables the button, while
+                // isDownloaded true with expired true leaves it enabled unless loading.
+                primaryAction = { actionModifier ->
+                    AttachmentAction(
+                        text = if (isDownloaded) LanguageManager.text("mail.detail.attachment.open") else LanguageManager.text("mail.detail.attachment.download"),
+                        enabled = !isLoading && (isDownloaded || !expired),
+                        primary = true,
+                        loading = isLoading,
+                        onClick = if (isDownloaded) onOpen else onDownload,
+                        modifier = actionModifier
+                    )
+                },
+                // This button follows the same enabled rule as the primary one but never shows a
+                // spinner. It always calls onOpenOther, whether or not the file has been downloaded.
+                secondaryAction = { actionModifier ->
+                    AttachmentAction(
+                        text = LanguageManager.text("mail.detail.attachment.open_in"),
+                        enabled = !isLoading && (isDownloaded || !expired),
+                        primary = false,
+                        loading = false,
+                        onClick = onOpenOther,
+                        modifier = actionModifier
+                    )
+                }
             )
         }
     }
